Editing an existing fu_hao binding does not behave like creating one. A new binding gets its fu_hao name and number looked up by calling id and its contact number normalised before storage. An edit writes the bean as it is. So an edit made with the same raw number used for the insert matches no row and silently changes nothing. An edit whose bean lacks the fu_hao name or number blanks those columns. The two-argument delete by number and contact id also only matches numbers already in stored form. Edits and targeted deletes should find and write rows in the same form that creation produces.

The table keeps contact numbers in one form: whatever ContactUtil.getNumber returns. insert runs the bean's number through that call before writing contact_number. The one-argument deleteFuHao and the three queryFuHaoByContactNumber variants run their argument through the same call, so they line up with what insert stored. Those paths are consistent with each other.

update is the odd one out. It writes fuHaoBean.getContactNumber() as it stands into contact_number. It also uses that same raw value as the selection argument for "contact_number=?". If the bean carries a number that getNumber would change, the selection compares a raw string against a normalised column. The update then touches nothing and returns 0. If it does match, it writes the raw form back and breaks later lookups. The comment inside update even admits the bean "must carry the number in the stored form". The contact-list screen builds a record and passes it to both dao.insert and dao.update, so the record is probably built in the same raw form in both cases. insert copes with that form and update does not.

The second divergence is the fu_hao columns. Before building its values, insert scans NumberNameProvider.query(context) and copies NickName and Number from the entry whose CallingID equals the bean's calling id. update skips that step and writes fu_hao_name and fu_hao_number from the bean. A bean that was put together with only a calling id, like the ones passed to insert, therefore overwrites a good stored name and number with null. The existing comment calls this out as "fields left null in the bean are written as null". For these two columns that is not what creating the same binding would produce.

The third spot is deleteFuHao(String contactNumber, String contactId). Its own javadoc says the number is used without ContactUtil.getNumber and must already be in stored form. Its one-argument sibling normalises, so a caller moving from one overload to the other gets different matching for the same input.

Here is the first example. Take a raw number R whose normalised form is S, with R different from S. insert stores a row with contact_number S. Today, update on a bean carrying R binds R to the selection, matches zero rows and returns 0, and the row still shows the old contact name. Under the new lines, update computes getNumber(R), which is S. It matches the row, returns 1, and writes S again, not R, so queryFuHaoByContactNumber(R) still finds the row afterwards.

The second example is a bean with calling id "2" and no fu_hao name or number set. Suppose NumberNameProvider has an entry with CallingID "2". Today, update stores null in fu_hao_name and fu_hao_number. Under the new lines, update copies that entry's NickName and Number into the bean and stores them, exactly as insert would for the same bean.

The most direct way to remove the divergence is to make insert and update build their ContentValues from one place. That shared step does the NumberNameProvider fill and the getNumber normalisation, then puts the seven columns. I plan two private helpers: one for the calling-id fill and one that calls it and returns the values. Both insert and update call the second. The scan loop and its comment move into the fill helper unchanged: no break, the last match wins, no match leaves the bean alone, and the bean is changed in place. insert keeps its duplicate-check comment and its single resolver.insert call.

I considered patching only update's selection argument and leaving its value-building alone. That fixes the zero-row case, but it still lets update store raw numbers and null fu_hao names. The rows would drift from what insert creates, and lookups by number would quietly miss them later. I also considered making the caller normalise before calling update. That moves a storage detail out of the class that owns the table, and insert, the one-argument deleteFuHao and the queryFuHaoByContactNumber variants already normalise internally. Keeping it inside is consistent.

ContactUtil.getNumber is probably idempotent on numbers already in stored form. The comment on queryFuHaoByContactNumber says callers may pass the number "in either form", which relies on that. So callers that already pass the stored form to update or to the two-argument delete still match the same rows as before. The only visible difference for them is that the fu_hao columns are refreshed from the provider. update keeps its return value as the count of matched rows. Every row with the normalised number is still overwritten with the same values, as before. Contact id, photo id, contact name and calling id are still written straight from the bean, so nulls there still overwrite stored values, and the new comment says so.

update now performs a NumberNameProvider.query on every call, as insert already does. That is one extra lookup per edit, and it is the price of writing the same fu_hao name insert would write. If the provider has no entry for the calling id, the bean's own fu_hao values are written, which matches insert's behaviour for the same case. update now mutates the bean's fu_hao name and number in place, just as insert does. The comments on both methods and on the helper say so.

For the two-argument delete, I normalise the number with ContactUtil.getNumber before binding it and leave the contact id as given. I rewrite the javadoc so it no longer claims the number must already be in stored form. deleteFuHaos and the queries that take a pre-built "in (...)" list stay as they are. Their argument is pasted SQL rather than a single number, so there is nothing safe to normalise there.

Several comments become wrong and need mending. The file header says only insert fills the fu_hao fields. The class javadoc says a call runs a NumberNameProvider lookup "plus an insert". The context field comment says only insert passes it to NumberNameProvider.query. The one-argument deleteFuHao comment refers to "the form insert wrote". Each of these should mention update as well, or the normalised form both now write.

A test should pin down four things. First, insert with a raw number and then update with the same raw number returns 1 and leaves contact_number in normalised form. Second, update on a bean with only a calling id stores the provider's NickName and Number rather than nulls. Third, update on a bean whose calling id has no provider entry writes the bean's own fu_hao values. Fourth, deleteFuHao(raw, contactId) removes the row that insert created from that raw number, and still removes nothing when the contact id differs.

@@ -1,9 +1,11 @@
 /*
  * Wraps the FuHao table behind DBTableDescribe.FuHaoTable.CONTENT_URI and turns its rows to and
  * from FuHaoBean objects through the context's ContentResolver. Each row links a contact (id,
- * photo id, name, number) to a calling id and a fu_hao name and number. insert first fills the
- * bean's fu_hao name and number from NumberNameProvider by matching calling ids, then writes all
- * seven columns. The delete methods match on contact number, contact id, fu_hao number or nothing.
+ * photo id, name, number) to a calling id and a fu_hao name and number. insert and update first
+ * fill the bean's fu_hao name and number from NumberNameProvider by matching calling ids, then
+ * write all seven columns with the contact number normalised through ContactUtil.getNumber; update
+ * matches rows on that normalised number. The delete methods match on contact number, contact id,
+ * fu_hao number or nothing.
  * Most queries read the same seven columns into a fresh list. The *OfContartAndStranger methods
  * hand back the open cursor, and the caller must close it.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Holds no row cache: each call runs one provider operation, or one NumberNameProvider lookup plus
- * an insert, so results reflect the table at the moment of the call.
+ * an insert or update, so results reflect the table at the moment of the call.
  */
 public class FuHaoDBContentResolver {
 
@@ -35,8 +37,8 @@
 	 */
 	private ContentResolver resolver;
 	/**
-	 * Kept because insert passes it to NumberNameProvider.query to look up the name and number for
-	 * a calling id.
+	 * Kept because insert and update pass it to NumberNameProvider.query to look up the name and
+	 * number for a calling id.
 	 */
 	Context context;
 	public static final String TRUE = "1";
@@ -54,38 +56,9 @@
 	 *            the new Fu Hao
 	 */
 	public void insert(FuHaoBean fuHaoBean) {
-		//通过查询号码信息来给fuHaoBean里的名称成员赋值
-		ArrayList<ViceNumberInfo> infos =NumberNameProvider.query(context);
-		// Scans every ViceNumberInfo with no break, so if two entries share the bean's calling id
-		// the later one sets the name and number. If none match, the bean keeps whatever name and
-		// number it already had. The passed bean is changed in place as well as stored.
-		for(ViceNumberInfo info:infos){
-			if(info.CallingID.equals(fuHaoBean.getCallingId())){
-				fuHaoBean.setFuHaoName(info.NickName);
-				fuHaoBean.setFuHaoNumber(info.Number);
-			}
-		}
-		// One key per table column; insert, update and the query projections below use the same
-		// seven column names, so renaming a column means changing all of them together.
-		ContentValues values = new ContentValues();
-		values.put("contact_id",
-				fuHaoBean.getContactId());
-		values.put("photo_id",
-				fuHaoBean.getPhotoId());
-		values.put("contact_name",
-				fuHaoBean.getContactName());
-		// The contact number is stored in the form ContactUtil.getNumber returns;
-		// deleteFuHao(String) and the queryFuHaoByContactNumber methods run their argument through
-		// the same call, so lookups match what was stored here.
-		String contNum = ContactUtil.getNumber(fuHaoBean.getContactNumber());
-		values.put("contact_number",
-				contNum);
-		values.put("calling_id",
-				fuHaoBean.getCallingId());
-		values.put("fu_hao_name",
-				fuHaoBean.getFuHaoName());
-		values.put("fu_hao_number",
-				fuHaoBean.getFuHaoNumber());
+		// Fills the fu_hao name and number and normalises the contact number exactly as update
+		// does, so both write rows in the same form. The passed bean is changed in place.
+		ContentValues values = buildRowValues(fuHaoBean);
 		// No duplicate check runs first: inserting the same contact twice adds a second row, and
 		// later lookups by contact number then return both.
 		resolver.insert(DBTableDescribe.FuHaoTable.CONTENT_URI, values);
@@ -119,30 +92,19 @@
 	 * @return updated number
 	 */
 	public int update(FuHaoBean fuHaoBean) {
-		// Writes all seven columns from the bean, including contact_number itself, so fields left
-		// null in the bean are written as null over the stored values.
-		ContentValues values = new ContentValues();
-		values.put("contact_id",
-				fuHaoBean.getContactId());
-		values.put("photo_id",
-				fuHaoBean.getPhotoId());
-		values.put("contact_name",
-				fuHaoBean.getContactName());
-		values.put("contact_number",
-				fuHaoBean.getContactNumber());
-		values.put("calling_id",
-				fuHaoBean.getCallingId());
-		values.put("fu_hao_name",
-				fuHaoBean.getFuHaoName());
-		values.put("fu_hao_number",
-				fuHaoBean.getFuHaoNumber());
-		// Rows are matched on contact_number with the bean's value as given, not passed through
-		// ContactUtil.getNumber, so the bean must carry the number in the stored form; every row
-		// with that number is overwritten with the same values.
+		// Builds the seven columns the same way insert does: the fu_hao name and number are
+		// refreshed from NumberNameProvider by calling id (the bean is changed in place) and
+		// contact_number is normalised. The other fields left null in the bean are still written
+		// as null over the stored values.
+		ContentValues values = buildRowValues(fuHaoBean);
+		// Rows are matched on the contact number passed through ContactUtil.getNumber, the form
+		// insert stores, so the bean may carry the number raw or normalised; every row with that
+		// number is overwritten with the same values.
+		String contNum = ContactUtil.getNumber(fuHaoBean.getContactNumber());
 		int count = resolver.update(DBTableDescribe.FuHaoTable.CONTENT_URI,
 				values,
 				"contact_number=?",
-				new String[] { fuHaoBean.getContactNumber() });
+				new String[] { contNum });
 		return count;
 	}
 
@@ -154,8 +116,8 @@
 	 * @return deleted number
 	 */
 	public int deleteFuHao(String contactNumber) {
-		// Runs the number through ContactUtil.getNumber so it matches the form insert wrote; every
-		// row with that contact number is deleted, whichever contact id it has.
+		// Runs the number through ContactUtil.getNumber so it matches the form insert and update
+		// write; every row with that contact number is deleted, whichever contact id it has.
 		String contNum = ContactUtil.getNumber(contactNumber);
 		int count = resolver.delete(DBTableDescribe.FuHaoTable.CONTENT_URI,
 				"contact_number=?",
@@ -182,12 +144,14 @@
 	
 	/**
 	 * Narrows the delete to rows matching both the contact number and the contact id. The number
-	 * is used as given, without ContactUtil.getNumber, so it must already be in the stored form.
+	 * is run through ContactUtil.getNumber like in deleteFuHao(String), so it may be passed raw or
+	 * in the stored form; the contact id is compared as given.
 	 */
 	public int deleteFuHao(String contactNumber,String contactId) {
+		String contNum = ContactUtil.getNumber(contactNumber);
 		int count = resolver.delete(DBTableDescribe.FuHaoTable.CONTENT_URI,
 				"contact_number=? AND contact_id=?",
-				new String[] { contactNumber,contactId });
+				new String[] { contNum,contactId });
 		return count;
 	}
 	/**
@@ -1092,4 +1056,52 @@
 		// partly filled.
 		return maps;
 	}
+
+	/**
+	 * Sets the bean's fu_hao name and number from the NumberNameProvider entry whose calling id
+	 * matches the bean's.
+	 */
+	private void fillFuHaoNameAndNumber(FuHaoBean fuHaoBean) {
+		//通过查询号码信息来给fuHaoBean里的名称成员赋值
+		ArrayList<ViceNumberInfo> infos =NumberNameProvider.query(context);
+		// Scans every ViceNumberInfo with no break, so if two entries share the bean's calling id
+		// the later one sets the name and number. If none match, the bean keeps whatever name and
+		// number it already had. The passed bean is changed in place as well as stored.
+		for(ViceNumberInfo info:infos){
+			if(info.CallingID.equals(fuHaoBean.getCallingId())){
+				fuHaoBean.setFuHaoName(info.NickName);
+				fuHaoBean.setFuHaoNumber(info.Number);
+			}
+		}
+	}
+
+	/**
+	 * Builds the row written by insert and update: fills the fu_hao name and number first, then
+	 * puts all seven columns with the contact number in the form ContactUtil.getNumber returns.
+	 */
+	private ContentValues buildRowValues(FuHaoBean fuHaoBean) {
+		fillFuHaoNameAndNumber(fuHaoBean);
+		// One key per table column; insert, update and the query projections above use the same
+		// seven column names, so renaming a column means changing all of them together.
+		ContentValues values = new ContentValues();
+		values.put("contact_id",
+				fuHaoBean.getContactId());
+		values.put("photo_id",
+				fuHaoBean.getPhotoId());
+		values.put("contact_name",
+				fuHaoBean.getContactName());
+		// The contact number is stored in the form ContactUtil.getNumber returns;
+		// deleteFuHao, update and the queryFuHaoByContactNumber methods run their argument through
+		// the same call, so lookups match what was stored here.
+		String contNum = ContactUtil.getNumber(fuHaoBean.getContactNumber());
+		values.put("contact_number",
+				contNum);
+		values.put("calling_id",
+				fuHaoBean.getCallingId());
+		values.put("fu_hao_name",
+				fuHaoBean.getFuHaoName());
+		values.put("fu_hao_number",
+				fuHaoBean.getFuHaoNumber());
+		return values;
+	}
 }
